The Parcel constructor of BookStudyInfo reads `module_id_list` and `module_id_permission_list` with the same allocate-then-fill steps copied twice. Any further integer list field would copy them again. Both lists should be read one shared way, with the same non-null results as today.

Right now the constructor reads each module list by assigning a new `ArrayList`, then calling `in.readList` on that field with `Integer.class.getClassLoader()`. The two blocks differ only in the target field, plus a stray double space in the second assignment. This repetition is the awkward spot in an otherwise linear read sequence. If one copy gets changed, for example to a different loader, and the other does not, the two lists would be rebuilt differently. Nothing would make that visible.

I want a private static helper in `BookStudyInfo` that takes the `Parcel`, creates an `ArrayList<Integer>`, fills it with `readList` using the Integer class loader and returns it. The constructor then assigns both fields from that helper, in the same position as now. I am not touching `writeToParcel`: each list is already a single `writeList` call, so there is nothing to merge there. A helper that took the target list as a parameter would also work, but returning a fresh list keeps the "always a new ArrayList" guarantee in one place. It also matches the writeToParcel comment saying both lists come back as new ArrayLists and are non-null. That comment stays true. The helper is private, so no public name changes.

The read order must not move. `book_id` is read right before the two lists, then `read_count`. The parcel layout stays exactly as it is, so parcels written by the current code still read back the same way. Callers rely on the lists being non-null and index into both. `CoachingBookDetailActivity` calls `module_id_permission_list.size()` and loops over `module_id_list`. Every list the helper returns is a new, non-null ArrayList, so that still holds.

For example, take a parcel whose lists were written as [3, 5] and []. Today the constructor yields an ArrayList [3, 5] and an empty ArrayList. With the helper it yields the same two lists. If null was written for a list, `writeList` probably records a negative length, so `readList` adds nothing. The result is an empty ArrayList, both now and after the change. A round-trip test should write a `BookStudyInfo` with a non-empty list, an empty list and a trailing `read_count`. It should then check that both lists and `read_count` come back unchanged.

@@ -64,10 +64,8 @@
         this.if_comment = in.readInt();
         this.if_read = in.readInt();
         this.book_id = in.readLong();
-        this.module_id_list = new ArrayList<>();
-        in.readList(this.module_id_list, Integer.class.getClassLoader());
-        this.module_id_permission_list =  new ArrayList<>();
-        in.readList(this.module_id_permission_list, Integer.class.getClassLoader());
+        this.module_id_list = readIntegerList(in);
+        this.module_id_permission_list = readIntegerList(in);
         this.read_count = in.readInt();
         // Read last to match writeToParcel; it stays null if null was written.
         this.ai_book_resource = in.readParcelable(AiBookResource.class.getClassLoader());
@@ -84,6 +82,16 @@
             return new BookStudyInfo[size];
         }
     };
+
+    /**
+     * Reads a list written with writeList into a new ArrayList using Integer's class loader, so
+     * the result is never null.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        List<Integer> list = new ArrayList<>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
+    }
 
     /**
      * Holds the courseware id, guid and two URLs for a book's AI resource. It parcels its four
